Generating query combinations from subject tags only works on the happy path. With a single tag the call fails on an out-of-range index instead of returning just the account. No tags at all, or an empty hierarchy coming back, also fails. When more than one root node comes back, all but the first are silently dropped. A missing region list fails with a null error. Combination generation should cover every root node in order and return an empty result when there is nothing to combine. When there are no regions, the account alone should count as a combination. Today's two-tag, single-root results must stay as they are.

Today `generateCombinations` always calls `constructHierarchyForTwoTags`, which loops `i` from 0 to 1 and reads `tags.get(i)` each time. It then passes the list through `cc.getHierarchyPosting().intersectHierarchyForAdditionalTags(...)` and expands only `nodeList.get(0)`. The existing javadoc states the limits plainly: tags needs at least two entries, and the hierarchy list must come back non-empty because only its first node is expanded. Those are the weaknesses I want to remove. They are not paper cuts. The method is the entry point that turns an account's subject tags into the paths the metric queries are built from, so an exception or a silently truncated result means missing data.

There are four failure shapes. A single tag fails in `constructHierarchyForTwoTags` at `tags.get(1)` with an index error, even though one tag naturally describes just the account level. An empty tag list gets no further than the loop reading `tags.get(0)`. An empty list coming back from the hierarchy posting makes `nodeList.get(0)` throw. And if the posting returns more than one root, the method still returns the paths under the first root only. The dropped roots produce no error, which makes that case the worst of the four.

For the entry point, I return an empty list straight away when `tags` is null or empty, with an info line in the file's usual style. There is no account level to build, so there is nothing to combine. For a single tag, `constructHierarchyForTwoTags` now loops only up to `Math.min(2, tags.size())`. Then only the account node exists, with an empty subjects list. I call the hierarchy posting only when there is more than one tag. Its name says it handles additional tags, and it probably expects the region level to exist. Skipping it when there is no region level seems safer than handing it a shape it has never seen. With two or more tags, the call is made exactly as before, with the same arguments.

The private `generateAllValidCombinations` changes from taking one node to taking the whole list. It returns an empty list for a null or empty hierarchy. Otherwise it expands every non-null root in list order, each with a fresh path list, into one shared `combinations` list. Because the roots are walked in order and the recursion appends, the first root's paths come first. A single-root hierarchy therefore gives exactly the same list as `nodeList.get(0)` did. The method is private, so changing its parameter type touches no other code.

I considered keeping the one-root signature and adding a loop in `generateCombinations`. That would need a second accumulation step, because the helper builds and returns its own list. Moving the loop into the helper keeps one place where the result list is created. `generateCombinationsRecursive` already takes the accumulator as a parameter, so that is the natural shape. The recursion itself does not change. I only extend its javadoc to say that it is called once per root and that paths from several roots follow one another.

In `constructHierarchy` there is an oddity that matters here. A fresh `HierarchicalNodeDTO node` is created on every call. At level 1 that node never gets `setSubjects`, yet each region is added to `node.getSubjects()` before also being added to `nodeList.get(level - 1).getSubjects()`. That node is thrown away at the end of the call, so the first add has no useful effect. If the DTO does not initialise its subjects list itself, which still has to be checked, that line probably throws. I move the creation of `node` into the level 0 branch, which is the only branch that uses it. In the level 1 branch I take the account node once, with `nodeList.get(level - 1)`, and add each region node to it only. The branch comment keeps its statement that level 0 must run first. I also state that any other level leaves `nodeList` untouched. That was already true and is now written down.

`cci.getRegions(nsMetric, accountName)` returning null fails today in the for-each loop. An empty list already leaves the account node with no children. Under the recursion that yields a single path of just the account. I make null behave like empty. In both cases an info line is logged and `nodeList` is returned before any region nodes are built. So an account without known regions still produces the account-only combination instead of an exception. For the empty case, the only difference is the log line.

Take an example under the present code: account "acct" with two tags, regions ["r1", "r2"], and a posting that returns the single root unchanged. The root "acct" gets two leaf children and the result is [[acct, r1], [acct, r2]]. Under the new code the same steps happen, the posting is called with the same arguments, the single root is expanded, and the result is identical. A second example is one tag with account "acct". Today it throws from `tags.get(1)`. Afterwards the loop runs only for level 0 and the posting is skipped. The root has an empty subjects list, so the recursion reaches the leaf case immediately and the result is [[acct]].

A third example is a posting that returns two roots, "acct" with children "r1" and "r2", and "acct2" with child "r3". Today the result is [[acct, r1], [acct, r2]], and "acct2" vanishes. Afterwards it is [[acct, r1], [acct, r2], [acct2, r3]]. A null entry in the returned list is skipped rather than dereferenced. A posting that returns an empty list or null now gives an empty result instead of an index error or a null error.

Callers that pass two or more tags and get a single root back see no difference. That covers the existing test's call with the shared subject tags, assuming its posting mock returns one root. The public signatures of `generateCombinations` and `constructHierarchyForTwoTags` stay the same. The latter now accepts a one-element tag list where it used to throw. Anyone who relied on an empty tag list reaching the posting would notice the early return. Since that path threw before reaching the posting, nothing can have depended on it.

The documentation has to follow. The javadoc on `generateCombinations` no longer claims that two tags are required or that only the first node is expanded. It describes the account and region levels, the handling of tags beyond the second, the single-tag result and the empty cases. `constructHierarchyForTwoTags` gets a short javadoc saying that a second tag is optional.

Tests should pin the unchanged two-tag, single-root result, the [[acct]] result for one tag, and an empty result for no tags. They should check the posting mock is not called for one tag, and is called as before for two. They should also cover a posting that returns two roots, checking the order of the concatenated paths. Further cases are a posting that returns an empty list, and a region lookup that returns null, which should yield [[acct]]. A direct call of `constructHierarchyForTwoTags` with one tag should leave exactly one root with no subjects.

I leave the other members alone: the dimension map building, the stat and aggregation mappings, and `isCollectionEmpty`. None of them touches the hierarchy, and the task is only about making combination generation total over its inputs.

@@ -217,27 +217,46 @@
 	
 	
 	/**
-	 * tags needs at least two entries. The hierarchy list must come back non-empty, because only
-	 * its first node is expanded.
+	 * Builds the hierarchy from tags and returns one list per root-to-leaf path, taken from every
+	 * root node in the hierarchy list, in list order. The first tag gives the account level and a
+	 * second tag the region level; tags beyond the second are intersected by the hierarchy posting.
+	 * A single tag yields [[accountName]]. No tags, or an empty hierarchy, yields an empty list.
 	 */
 	public static List<List<String>> generateCombinations(MetricCloudClient cc,String accountName, List<SubjectTags> tags, String reqNamespace,List<String> nameSpaceList,  String cpmName) {
+	    if (tags == null || tags.isEmpty()) {
+	        logger.info("No subject tags for account {}, no combinations generated", accountName);
+	        return new ArrayList<>();
+	    }
 	    List<HierarchicalNodeDTO> nodeList = new ArrayList<>();
 	    nodeList = constructHierarchyForTwoTags(cc,accountName,reqNamespace,nodeList, tags);
-	    nodeList= cc.getHierarchyPosting().intersectHierarchyForAdditionalTags(cc,accountName,reqNamespace,nodeList, tags,nameSpaceList,cpmName);
+	    // The hierarchy posting handles additional tags, so it only runs once the region level exists
+	    if (tags.size() > 1) {
+	        nodeList= cc.getHierarchyPosting().intersectHierarchyForAdditionalTags(cc,accountName,reqNamespace,nodeList, tags,nameSpaceList,cpmName);
+	    }
 	    
-	    return generateAllValidCombinations(nodeList.get(0));
+	    return generateAllValidCombinations(nodeList);
 	} 
 	
-	private static List<List<String>> generateAllValidCombinations(HierarchicalNodeDTO rootNode) {
+	private static List<List<String>> generateAllValidCombinations(List<HierarchicalNodeDTO> rootNodes) {
         List<List<String>> combinations = new ArrayList<>();
-        List<String> combination = new ArrayList<>();
-        generateCombinationsRecursive(rootNode, combination, combinations);
+        if (rootNodes == null || rootNodes.isEmpty()) {
+            logger.info("Hierarchy is empty, no combinations generated");
+            return combinations;
+        }
+        // Expand every root node in list order so no root returned by the posting is dropped
+        for (HierarchicalNodeDTO rootNode : rootNodes) {
+            if (rootNode != null) {
+                List<String> combination = new ArrayList<>();
+                generateCombinationsRecursive(rootNode, combination, combinations);
+            }
+        }
         return combinations;
     }
 
 	/**
 	 * Emits one list per root-to-leaf path. Example: root "acct" with leaf children "r1" and "r2"
-	 * gives [[acct, r1], [acct, r2]]. A root with no children gives [[acct]].
+	 * gives [[acct, r1], [acct, r2]]. A root with no children gives [[acct]]. Called once per root
+	 * node; paths are appended to combinations, so the paths of several roots follow one another.
 	 */
 	private static void generateCombinationsRecursive(HierarchicalNodeDTO data, 
             List<String> combination, 
@@ -261,8 +280,13 @@
     }
 
 	
+	/**
+	 * Builds the account level from the first tag and, when a second tag is present, the region
+	 * level beneath it. Tags beyond the second are left to the hierarchy posting.
+	 */
 	public static List<HierarchicalNodeDTO> constructHierarchyForTwoTags(MetricCloudClient cci,String accountName , String nsMetric , List<HierarchicalNodeDTO> nodeList, List<SubjectTags> tags) {
-	    for (int i = 0; i < 2; i++) {
+	    int levels = Math.min(2, tags.size());
+	    for (int i = 0; i < levels; i++) {
 	        String key = tags.get(i).getKey();
 	        nodeList = constructHierarchy(cci,i, accountName, key, nsMetric, nodeList,tags);
 	    }
@@ -272,11 +296,11 @@
 	private static List<HierarchicalNodeDTO> constructHierarchy(MetricCloudClient cci,int level, String accountName, String key, String nsMetric,
 			List<HierarchicalNodeDTO> nodeList, List<SubjectTags> tags) throws NullPointerException, IllegalArgumentException {
 
-		// If it's the first call (root level), create a new node with level=0
-		HierarchicalNodeDTO node = new HierarchicalNodeDTO();
 		// Only levels 0 and 1 build nodes. Level 1 attaches regions to the node at index 0, so
-		// level 0 must have run first.
+		// level 0 must have run first. Any other level leaves nodeList untouched.
 		if (level == 0) {
+			// First call (root level): create the account node
+			HierarchicalNodeDTO node = new HierarchicalNodeDTO();
 			node.setMetadata(key);
 			node.setVector(accountName); // Use the vector (account name) at level 0
 			// Initialize vectorList and subjects lists
@@ -287,15 +311,20 @@
 		} else if (level == 1) {
 			// Fetch the regions for the namespace and account
 			List<String> regionList = cci.getRegions(nsMetric, accountName);
-
+			if (regionList == null || regionList.isEmpty()) {
+				// Without regions the account node stays a leaf, so the account alone forms a combination
+				logger.info("No regions found for namespace {} and account {}", nsMetric, accountName);
+				return nodeList;
+			}
+
+			HierarchicalNodeDTO accountNode = nodeList.get(level - 1);
 			for (String region : regionList) {
 				HierarchicalNodeDTO regionNode = new HierarchicalNodeDTO();
 				regionNode.setMetadata(key);
 				regionNode.setVector(region);
 				regionNode.setVectorList(new ArrayList<>());
 				regionNode.setSubjects(new ArrayList<>());
-				node.getSubjects().add(regionNode); // Add each region as a subject
-				nodeList.get(level - 1).getSubjects().add(regionNode); // Add to the previous level's subjects
+				accountNode.getSubjects().add(regionNode); // Add each region as a subject of the previous level
 			}
 		}
 
